A mood-and-genre section always draws every one of its buttons, however many there are. On a screen with several sections, a long one pushes everything below it far down, and a screen has no way to ask for a shorter start. Let a screen choose how many rows a section shows at first, with a control under the grid that reveals the remaining rows and folds them away again. The control should appear only when rows are actually held back. Screens that ask for nothing must keep the full grid they have now.

MoodAndGenresSection draws a title and then walks over section.items.chunked(itemsPerRow), emitting one Row of OutlinedButtons per chunk. Nothing bounds the number of chunks, so the height of the section grows directly with the number of items. The only thing a caller can tune is itemsPerRow, and raising that to save height squeezes the labels, because each button takes an equal share of the width through weight(1f). What is missing is a limit on rows, together with a way for the user to lift it.

I want the limit counted in rows, not items. The grid already thinks in rows, and an item limit that is not a multiple of itemsPerRow would cut a row short in the collapsed state. The last row stretches its buttons when it is short, as the present comment explains for a lone button, so an item limit would produce oddly wide buttons in the middle of a list that really continues. Taking whole chunks avoids that: every row before the last one is full.

The signature needs care. onItemClick is the final parameter and a function type, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the three-argument function exactly as it is called today and have it delegate to a four-argument overload, with collapsedRows placed before onItemClick so the trailing lambda works there too. The old form passes null, which means no limit. I give the delegating function a block body, since an expression body calling its own name can trouble type inference.

The expanded flag belongs to the section, because no caller has a reason to act on it. A plain remember would lose it on a configuration change, and also when the section sits in a lazy list and scrolls away, which would shrink the content while the user is elsewhere. rememberSaveable covers both cases. I key it on section so that a different section arriving at the same place starts collapsed. Whether an equal but newly built section counts as the same depends on how MoodAndGenres defines equality, which I still have to check; at worst the grid folds back.

Take seven items at three per row. Today they give rows of three, three and one, all drawn. With collapsedRows set to 2, rows.size is 3, which is greater than 2, so the first two rows appear, six buttons in all, followed by a "Show all" button. Tapping it draws the third row as well, with its single stretched button, and the label becomes "Show less". Tapping again returns to two rows. Through the old signature the same seven items still give all three rows and no extra button.

The boundary matters. Six items at three per row with a limit of 2 make exactly two rows; 2 is not greater than 2, so no toggle shows, which is right because there is nothing to reveal. A limit of 0 leaves only the title and the toggle, which is a legitimate fully folded section. A negative limit makes take throw while the section is collapsed, in the same spirit as chunked throwing for itemsPerRow below 1, and I would rather say so in the comment than silently correct a caller's mistake.

I place the toggle under the rows, centred in the Column, instead of beside the title. That leaves the title's layout untouched for every screen, and it puts the control where the eye arrives after the last visible row. Its labels are literal English strings, in keeping with a small addition to this composable. The splitting moves above the Column because both the toggle condition and the visible rows need the complete count; the result of the split is unchanged.

A Compose UI test should pin the seven-item case in both states, including the return to two rows, and the six-item case without a toggle. It should also check that the three-argument call shows every item with no toggle, that a button in a revealed row passes its own item to onItemClick, and that swapping in a different section while expanded starts collapsed. A state restoration check would confirm that an expanded section stays open.

@@ -3,7 +3,8 @@
  * over the local playlists DAO. One PlaylistHeader overload turns PlaylistData into play and
  * shuffle actions for PlaylistHeaderSlot. The other keeps bookmark and message flags in remembered
  * state, clears them through effects keyed on those flags, and shows an AlertDialog for each
- * message flag while it is true. SongRow lays out both kinds of song item.
+ * message flag while it is true. SongRow lays out both kinds of song item. The mood-and-genre
+ * grid can start with only its first rows shown and a toggle for the rest.
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
@@ -26,11 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,14 +144,38 @@
 
 @Composable
 fun MoodAndGenresSection(section: MoodAndGenres, itemsPerRow: Int, onItemClick: (MoodAndGenres.Item) -> Unit) {
+    MoodAndGenresSection(section, itemsPerRow, null, onItemClick)
+}
+
+/**
+ * Shows only the first collapsedRows rows until the user expands the section; null always shows
+ * every row. The toggle below the grid appears only when there are more rows than that. A negative
+ * collapsedRows makes take throw.
+ */
+@Composable
+fun MoodAndGenresSection(section: MoodAndGenres, itemsPerRow: Int, collapsedRows: Int?, onItemClick: (MoodAndGenres.Item) -> Unit) {
+    // Saveable, so an expanded section stays open across configuration changes and when a lazy list
+    // scrolls it away. Keyed on section, so a different one starts collapsed.
+    val isExpanded = rememberSaveable(section) { mutableStateOf(false) }
+    // chunked splits the items into rows of itemsPerRow, and the last row may be shorter: 7 items
+    // at 3 per row give rows of 3, 3 and 1, and the lone button's weight stretches it across the
+    // full row. A value below 1 makes chunked throw.
+    val rows = section.items.chunked(itemsPerRow)
+    val visibleRows = if (collapsedRows == null || isExpanded.value) rows else rows.take(collapsedRows)
+    val canCollapse = collapsedRows != null && rows.size > collapsedRows
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = section.title, style = MaterialTheme.typography.titleLarge)
-        // chunked splits the items into rows of itemsPerRow, and the last row may be shorter: 7
-        // items at 3 per row give rows of 3, 3 and 1, and the lone button's weight stretches it
-        // across the full row. A value below 1 makes chunked throw.
-        section.items.chunked(itemsPerRow).forEach { row ->
+        visibleRows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { item -> OutlinedButton(onClick = { onItemClick(item) }, modifier = Modifier.weight(1f)) { Text(item.title) } }
+            }
+        }
+        if (canCollapse) {
+            TextButton(
+                onClick = { isExpanded.value = !isExpanded.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(if (isExpanded.value) "Show less" else "Show all")
             }
         }
     }
